Paging on the coupon centre screen goes wrong when a load is slow, fails or overlaps another. A load-more that the server rejects still advances the page, so the next load-more skips a page. A reload after taking a coupon can be overtaken by an older load-more, which then adds stale rows and leaves the page counter wrong. The refresh header and load-more footer also close before the request has finished. I want the page counter to follow only what was actually shown, out-of-date replies ignored, and both indicators to stay open until their request ends.

Today the page field is changed before any reply comes back. onLoadMore runs page++ and then calls getLoadData(count,page,2). onRefresh and loadData both set page = 1 before asking for page 1. The only correction is in onError, where mode 2 runs page--. So page records what was last requested, not what is in recordsList, and it is only repaired when the request throws.

The first real bug follows from that. onNext treats a reply with isIsSuccess() false, or with null data, as "leave the list alone" in modes 1 and 2. It does not undo the page++ for that case. Take page 2 loaded and a load-more whose reply comes back unsuccessful. Under the present lines page becomes 3, nothing is appended, and the next load-more asks for page 4. Page 3 is never fetched. With the new lines the request asks for page+1 = 3, page stays 2, and the next try asks for 3 again.

The second bug is overlap. loadTakeData calls loadData on success, and that can happen while a load-more is still in flight. Say pages 1 and 2 are shown (40 rows at a count of 20) and page 3 is pending when the user takes a coupon. loadData sets page = 1 and requests page 1 in mode 0. If that reply lands first, the list becomes 20 fresh rows. Then the page-3 reply runs case 2 and appends 20 more rows, so the screen holds page 1 followed by page 3. page is still 1, so the next load-more asks for page 2, which has been skipped. If the page-3 request errors instead, onError runs page-- and page drops to 0. Nothing in getLoadData can tell an answer to an earlier request from an answer to the current one.

The third weakness is cosmetic but visible. finishLoadMore(true) and finishRefresh(true) run right after the request is sent, and the comments say so. The header and footer report success before anything is known. On a slow network the user sees the spinner close, no new rows, and a footer that accepts another pull, which fires a second load-more while the first is still pending.

I am making page mean "the last page whose rows were applied to recordsList". Each case in onNext sets page = pages when it actually changes the list. Mode 0 and mode 1 then set it to 1, and mode 2 sets it to the page just appended. The listeners stop touching page. onLoadMore asks for page+1 and onRefresh asks for 1 directly. loadData no longer resets it either, because the reply does that. The page-- in onError goes away, because there is nothing left to roll back. Any failure in mode 2, thrown or reported by the server, leaves page where it was.

For overlap I am adding a request counter, loadSerial. getLoadData increments it and captures the new value in a final local, serial, which the observer closes over. onNext and onError first compare serial with loadSerial. If a newer request has started since, the reply is dropped without touching recordsList, page, the load-more flag or the state view. The code itself suggests another route: keep the Disposable from onSubscribe and dispose it when a new request starts. A disposed observer gets no further callback, though, so the footer or header of the cancelled request would never be closed. The counter keeps the callback and lets it close its own indicator, so I prefer it. Tracking "a load is running" with a boolean and refusing new requests would be worse. A user who takes a coupon during a load-more would not get the reload they just earned.

Dropping a stale reply still has to close the indicator that its gesture opened. Otherwise a load-more overtaken by a reload would leave the footer spinning for good. A small helper, finishIndicator(refreshStates, success), calls finishRefresh for mode 1 and finishLoadMore for mode 2, and does nothing for mode 0, which has neither. Stale replies close with success false, since their rows were not shown. The newer request shows its own result.

Once the listeners no longer close their indicators, every path in getLoadData has to close them. Case 1 calls finishRefresh(true) after replacing the list. Case 2 calls finishLoadMore(true) after appending. It still calls setEnableLoadMore(false) first when the page is short, so the rule about when load-more switches off is unchanged. The null-data branch and the unsuccessful-reply branch still show the empty or retry view for mode 0, and now close the header or footer as failed for modes 1 and 2. onError does the same: retry view for mode 0, failed indicator otherwise.

One consequence is that the footer stays in its loading state while a request is pending. SmartRefreshLayout does not fire onLoadMore again while the footer is loading. So the double load-more described above can no longer start from the gesture, and the page the user sees matches the page that was asked for.

Edge cases I checked. A mode 0 reply with zero records now sets page to 1 and clears the list, as before, and keeps the existing behaviour of not touching the load-more flag. A mode 1 reply overtaken by a mode 0 reload closes the header as failed, and the mode 0 reply then fills the list. A mode 0 request overtaken by a pull-to-refresh would not apply its state-view changes. That can probably only happen if the loading view lets a pull through, and I still have to check how BaseActivity's state view handles it. The counter is an int that only grows, one step per request, so overflow is not a practical concern. Everything runs on the main thread because of observeOn, so reading and writing loadSerial and page needs no synchronisation.

Nothing that callers depend on changes. loadData keeps its signature and still loads page 1 in mode 0. The take flow still posts the same body and reloads on success. The couponCenter request still sends the page as a string with isIdxPage unchanged. The test helper that takes a coupon through the activity should see the same reload, only with page now set once the first page arrives rather than before.

The comments have to follow the change. The class header says refresh and loadData reset page and a failed load-more lowers it. The listener comments say the indicators close at once. The getLoadData javadoc says errors roll back the page. The onNext comment describing failed replies also needs to mention the indicators. All of these become false and get rewritten.

A test should pin down four things. An unsuccessful load-more reply leaves page unchanged, and the following load-more asks for the same page number. A page-3 reply arriving after a loadData reload is not appended, and page stays 1. The footer is closed exactly once for both a success and a failure. A short page in mode 2 still disables load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons that can be taken, with pull-to-refresh and load-more, and lets
  * the user take one coupon from a row. loadData and the two refresh listeners all go through
  * getLoadData. getLoadData requests one page by number and, on the main thread, either replaces or
- * extends recordsList, which is the list the adapter also reads. The page field is shared state:
- * refresh and loadData reset it to 1, load-more raises it, and a failed load-more lowers it again.
- * Taking a coupon posts its code and, on success, reloads from the first page.
+ * extends recordsList, which is the list the adapter also reads. The page field holds the last page
+ * that actually arrived and moves only when a reply is applied; a reply that a newer request has
+ * overtaken is dropped, and the refresh header and load-more footer stay open until their request
+ * ends. Taking a coupon posts its code and, on success, reloads from the first page.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -61,7 +62,18 @@
      * Sent unchanged as the third argument of every couponCenter request.
      */
     private final String isIdxPage = "0";
+    /**
+     * Last page whose rows are in recordsList. It only changes when a page actually arrives, so a
+     * load-more that fails in any way leaves it where it was and the next try asks for the same
+     * page again.
+     */
     private int page = 1;
+    /**
+     * Increases with every page request. A reply whose number is no longer the latest was
+     * overtaken by a newer request (for example a reload after taking a coupon while a load-more
+     * was still running) and is not applied to recordsList.
+     */
+    private int loadSerial = 0;
     /**
      * Page size used only to decide whether more pages may exist; it is not part of the request.
      */
@@ -90,13 +102,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back in onError if the
-                // request fails, so a failed load-more retries that page on the next try.
-                page++;
-                getLoadData(count,page,2);
-                // Closes the footer indicator at once, while the request is still in flight; the
-                // new rows appear later, when onNext runs.
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one that arrived. page itself only advances
+                // when that page comes back, so a failed load-more retries the same page next
+                // time. The footer stays open until the request ends.
+                getLoadData(count,page+1,2);
             }
         });
 
@@ -104,11 +113,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts again from the first page; mode 1 then replaces the whole list instead of
-                // appending.
-                page = 1;
-                getLoadData(count,page,1);
-                // As with load-more, the header closes before the response arrives.
-                refreshLayout.finishRefresh(true);
+                // appending. As with load-more, the header stays open until the request ends.
+                getLoadData(count,1,1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -133,18 +139,20 @@
 
     @Override
     protected void loadData() {
-        // Resets page as well as loading page 1 in mode 0, so after a reload triggered by taking a
-        // coupon the next load-more asks for page 2.
-        page = 1;
+        // Loads page 1 in mode 0. page becomes 1 once that page arrives, so after a reload
+        // triggered by taking a coupon the next load-more asks for page 2.
         getLoadData(count,1,0);
     }
 
     /**
      * Fetches one page and applies it by refreshStates: 0 is the first load (or a reload after
      * taking a coupon), 1 is pull-to-refresh, 2 is load-more. The counts argument is only compared
-     * with the result size. Errors show a retry on the first load and roll back the page on load-more.
+     * with the result size. Errors show a retry on the first load and close the header or footer as
+     * failed in the other modes. A reply that a newer request has overtaken only closes its header
+     * or footer and changes nothing else.
      */
     private void getLoadData(int counts, int pages, int refreshStates) {
+        final int serial = ++loadSerial;
         String token = SPUtils.getToken(this);
         // The page number goes out as a string. The request runs on the io scheduler and every
         // callback below runs on the main thread, where views may be touched.
@@ -157,8 +165,14 @@
 
                     @Override
                     public void onNext(BaseBean<UserCouponCentreBean> userCouponCentreBeanBaseBean) {
+                        if (serial != loadSerial) {
+                            // Overtaken by a newer request; its rows must not reach the list.
+                            finishIndicator(refreshStates, false);
+                            return;
+                        }
                         // A failed reply or a null data body changes the screen only in mode 0; in
-                        // modes 1 and 2 the list stays as it was.
+                        // modes 1 and 2 the list stays as it was and the header or footer closes
+                        // as failed.
                         if (userCouponCentreBeanBaseBean.isIsSuccess()) {
                             UserCouponCentreBean data = userCouponCentreBeanBaseBean.getData();
                             if (data != null) {
@@ -171,6 +185,7 @@
                                         // Cleared before the empty check, so an empty reply also
                                         // removes rows left from an earlier load.
                                         recordsList.clear();
+                                        page = pages;
                                         if (records.size() == 0) {
                                             // With no records, load-more keeps whatever state it
                                             // had; only a non-empty first page sets it.
@@ -189,8 +204,10 @@
                                     case 1:
                                         recordsList.clear();
                                         recordsList.addAll(records);
+                                        page = pages;
                                         refreshLayout.setEnableLoadMore(records.size() >= counts);
                                         adapter.notifyDataSetChanged();
+                                        refreshLayout.finishRefresh(true);
                                         break;
                                     case 2:
                                         // For example, with counts 20 a third page of 7 records is
@@ -199,29 +216,40 @@
                                             refreshLayout.setEnableLoadMore(false);
                                         }
                                         recordsList.addAll(records);
+                                        page = pages;
                                         adapter.notifyDataSetChanged();
+                                        refreshLayout.finishLoadMore(true);
                                         break;
                                 }
                             } else {
                                 if (refreshStates == 0) {
                                     mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
+                                } else {
+                                    finishIndicator(refreshStates, false);
                                 }
                             }
                         } else {
                             if (refreshStates == 0) {
                                 mStateView.showRetry("暂时没有数据", R.mipmap.img_empty);
+                            } else {
+                                finishIndicator(refreshStates, false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Pull-to-refresh failures (mode 1) do nothing here and keep the current
-                        // rows.
+                        if (serial != loadSerial) {
+                            finishIndicator(refreshStates, false);
+                            return;
+                        }
+                        // Pull-to-refresh failures (mode 1) keep the current rows; a failed
+                        // load-more (mode 2) leaves page as it was, so the next try asks for the
+                        // same page.
                         if (refreshStates == 0) {
                             mStateView.showRetry("暂时没有数据", R.mipmap.img_empty);
-                        } else if (refreshStates == 2) {
-                            page--;
+                        } else {
+                            finishIndicator(refreshStates, false);
                         }
                     }
 
@@ -230,6 +258,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator opened by the gesture that started a request: the header for
+     * pull-to-refresh (mode 1) and the footer for load-more (mode 2). Mode 0 has neither.
+     */
+    private void finishIndicator(int refreshStates, boolean success) {
+        if (refreshStates == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshStates == 2) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.iv_title_left})
